The message query accepts any number for cursor, offset and limit, both from its setters and from the wire. A negative offset or limit or a negative cursor gets serialized and sent as-is, and the receiving side has to cope with it. An unrecognised folder value read from the wire quietly turns into whatever the enum lookup returns, so the query can drift to a different folder without anyone noticing. The query should refuse negative paging values and unknown folder values, whether they come from a setter, a wire read or Java deserialization. It should also fail with a clear message naming the field, while the wire format and the defaults stay exactly as they are.

This class is the request object for message paging. It holds a business key, a catalog, a folder type in `status`, a read flag, a `cursor` that is the sync time, and `offset`/`limit` for the page window. It writes and reads itself with a field-tagged binary protocol and routes Java serialization through that same protocol. The defaults are `FolderType.INBOX`, `false`, `0l`, `0` and `0`. So a freshly built query always puts status, readed, cursor, offset and limit on the wire, and only a setter passing null drops one.

Nothing constrains the numeric fields today. `setOffset`, `setLimit` and `setCursor` assign straight through. `read()` assigns whatever `readI32`/`readI64` return. `validate()` is an empty method, even though it already runs at the end of `read()` and at the start of `write()`. The comment above its call says checks added there see the whole struct, so it was meant to hold checks.

Negative values cause trouble on the server. The service computes the start of the page as `Math.min(found.size(), offset)`, falling back to 0 only when offset is null. With an offset of -5 and ten matches, `from` becomes -5, and slicing the result list from there probably fails deep inside the server with an index error. The client never learns what was wrong with its request. A negative cursor has no meaning as a sync time. A negative limit happens to be treated like 0 by the server's `> 0` test, which hides a caller bug rather than reporting it.

The folder field has a similar gap. Case 3 of `read()` passes the raw i32 to `FolderType.fromValue`, and the comment there admits that whatever comes back for an unknown value becomes the status. If `fromValue` returns null for an unknown code, which is probably the case, the status becomes null. The server then falls back to INBOX, and a later `write()` silently drops the field. A peer asking for a folder this side doesn't know would get inbox messages instead of an error. I would rather reject the value at read time. Keeping the previous value, the way unknown field ids are handled, hides the same mismatch.

Both rules will be enforced in two places. Each setter rejects its bad input immediately, so the mistake surfaces at the line that made it and not later in `write()`. `validate()` repeats the numeric checks, because `read()` assigns fields directly without going through the setters. A private helper `checkNotNegative(String name, Number value)` holds the comparison and the message, so the setters and `validate()` cannot drift apart. Taking `Number` lets the same helper cover the `Long` cursor and the `Integer` offset and limit through `longValue()`. Null passes the check, because null already has a defined meaning here: leave the field off the wire.

For the exception type I use `IllegalArgumentException`. The setters need an unchecked exception anyway, since their signatures declare nothing and callers such as the request factory call them without any handling. Using the same type when the bad value arrives from the wire keeps one rule and one failure mode no matter where the value came from. The alternative is to construct a `ProtocolException` inside `validate()` and `read()`. This class only ever catches that type and reads its message. It never builds one, and I don't want to depend on a constructor shape I haven't confirmed. So `validate()` keeps its `throws ProtocolException` signature for compatibility, but what it actually throws is unchecked.

That choice needs one follow-up in Java serialization. `readObject` only catches `ProtocolException`, so an `IllegalArgumentException` from `read()` would escape deserialization as a raw runtime exception. I add a second catch that wraps it in an `IOException` carrying just the message, in the same style as the existing catch and without attaching the cause. `writeObject` gets the same catch so the two stay symmetric, which the comment on `writeObject` asks for. On the write path the check should never fire, because the fields are private and only the setters and `read()` assign them. The catch is there so that if it ever does fire, it surfaces as an `IOException` like every other serialization failure.

For the status, case 3 now reads the i32 into a local, looks it up, and throws `IllegalArgumentException("unknown status value: " + value)` when the lookup yields null. The local is declared inside the `if` block's braces, so it cannot clash with anything in the other cases of the switch. If `fromValue` already throws for unknown codes, the new check is simply never reached and the outcome is still a rejection. The old comment on that line becomes false, so it goes. The `read()` javadoc also needs a sentence saying that unknown ids and mismatched types are still skipped, while an unknown folder value or a negative number is now rejected.

Some edge cases and decisions. A limit of 0 stays legal. It is the default, and the server already reads 0 as no upper bound. I add no maximum limit, because no such number exists anywhere in this code and inventing one would be policy, not validation. Offset 0 and cursor 0 are likewise the defaults and stay legal. Null stays legal for all three, so `setLimit(null)` still drops the field. Because the checks sit in `validate()` at the end of `read()`, a rejected wire message leaves the object partly filled when the exception propagates. That matches how a `ProtocolException` thrown mid-read behaves today, and the caller should discard the object in either case.

Here are two examples. Under the present lines, `setOffset(-1)` followed by `write()` puts field 6 with i32 -1 on the wire, and the server's page computation starts from -1. Under the new lines, `setOffset(-1)` throws `IllegalArgumentException` with the message "offset must not be negative: -1", and nothing is sent. For the second example, take a wire message with field 3 holding an i32 that `FolderType` does not define, say 99. Today `read()` finishes normally and leaves `status` as whatever `fromValue(99)` returned, probably null. With the new lines, `read()` throws "unknown status value: 99", and through `readObject` that becomes an `IOException` with the same message.

The wire layout does not change. `_META`, the field ids and types, and the null-omission rule in `write()` stay as they are. Every query that is valid today serializes to the same bytes, and a peer running the old code reads our output unchanged. The only observable differences for callers are the new exceptions for negative or unknown values. The existing callers set offset, limit and cursor from page positions and sync times that are non-negative in normal use, so they keep working.

To keep the documentation honest, I also extend the comment above the field defaults. It will say that cursor, offset and limit never hold negative values and that a limit of 0 remains allowed and is left to the server to interpret. The setters for cursor, offset and limit get a javadoc line saying negative values are refused and null leaves the field off the wire. `setOffset` currently has no javadoc at all.

A test should pin down several things. Each of the three setters rejects -1 and accepts 0 and null. The exception message names the field. A round trip through Java serialization of a query with default values yields the same field values as before. A hand-built binary stream with field 5 holding -1, or field 3 holding an undefined code, makes `read()` throw `IllegalArgumentException` and makes `readObject` throw `IOException`. A stream with an unknown field id is still skipped without error, so the forward-compatibility behaviour for new fields is preserved.

@@ -37,6 +37,10 @@
     /**
      * Defaults mean status, readed, cursor, offset and limit are sent even when never set; only a
      * setter passing null drops them from the wire.
+     * <p>
+     * cursor, offset and limit never hold negative values: the setters refuse them and validate()
+     * rejects them when they arrive from the wire. A limit of 0 stays allowed and is left to the
+     * server to interpret. An unknown status value read from the wire is rejected as well.
      */
     private FolderType status = FolderType.INBOX;
     private Boolean readed = false;
@@ -119,8 +123,13 @@
     
     /**
 	 * 读取cursor
+	 * <p>
+	 * Must not be negative; null leaves the cursor off the wire.
+	 *
+	 * @throws IllegalArgumentException if cursor is negative
 	 */
     public void setCursor(Long cursor) {
+        checkNotNegative("cursor", cursor);
         this.cursor = cursor;
     }
 
@@ -128,7 +137,13 @@
         return offset;
     }
 
+    /**
+     * Start position of the page. Must not be negative; null leaves the offset off the wire.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(Integer offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -143,14 +158,22 @@
     
     /**
 	 * 每页数量(最大)
+	 * <p>
+	 * Must not be negative; 0 is allowed, and null leaves the limit off the wire.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
 	 */
     public void setLimit(Integer limit) {
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
     /**
      * Reads fields until the stop field; a field with an unknown id or an unexpected type is
      * skipped, so the field keeps its current value.
+     * <p>
+     * A status value that FolderType does not know, or a negative cursor, offset or limit, is
+     * rejected with an IllegalArgumentException naming the field.
      */
     public void read(Protocol iprot)
         throws ProtocolException
@@ -179,9 +202,14 @@
                     break;
                 case  3 :
                     if (schemeField.type == 8) {
-    						// fromValue is given the raw i32 unchecked; whatever it returns for an
-    						// unknown value becomes the status.
-    						this.status = FolderType.fromValue(iprot.readI32());
+    						// An unknown value is rejected rather than turned into a missing
+    						// status, which would silently fall back to another folder.
+    						int value = iprot.readI32();
+    						FolderType folder = FolderType.fromValue(value);
+    						if (folder == null) {
+    							throw new IllegalArgumentException("unknown status value: " + value);
+    						}
+    						this.status = folder;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type); 
                     }
@@ -224,9 +252,28 @@
         validate();
     }
 
+    /**
+     * Rejects negative cursor, offset and limit. The setters already refuse them; this covers
+     * values assigned by read(), which does not go through the setters.
+     *
+     * @throws IllegalArgumentException if cursor, offset or limit is negative
+     */
     public void validate()
         throws ProtocolException
     {
+        checkNotNegative("cursor", cursor);
+        checkNotNegative("offset", offset);
+        checkNotNegative("limit", limit);
+    }
+
+    /**
+     * Shared by the setters and validate() so both apply the same rule and message; null passes,
+     * since it only means the field is left off the wire.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -284,7 +331,9 @@
 			this.read(new BinaryProtocol(new StreamTransport(in)));
 		} catch (ProtocolException e) {
 			// Only the message of a ProtocolException is kept; its cause is not attached to the
-			// IOException.
+			// IOException. The same goes for a value rejected by read() or validate().
+			throw new IOException(e.getMessage());
+		} catch (IllegalArgumentException e) {
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -297,6 +346,8 @@
 			this.write(new BinaryProtocol(new StreamTransport(out)));
 		} catch (ProtocolException e) {
 			throw new IOException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage());
 		}
 	}
 }
